Loading and saving drawings fails badly when the images are not the exact sizes the packed format expects. If the color or preview bitmap passed to save is not exactly 64x64, save either fails with an unhelpful exception or quietly writes a file whose preview alpha is wrong. If load decodes an image that is neither 64x256 nor 64x64, it either crashes with an array index error or returns garbage colors. Both should reject wrong sizes up front with a message that states the actual and expected sizes. A failed draw during save should not leave the caller's bitmaps with their premultiplied flag raised.

The class packs two 64x64 ARGB bitmaps into one opaque 64x256 PNG and unpacks it again. Both directions hard-code the geometry. save calls getPixels with a 64x64 rectangle on each source, writes the results into rows 0-63 and 64-127 of the composite, and then draws each source whole at y 128 and y 192 through a LightingColorFilter to turn alpha into gray. load decodes the stream and treats anything whose height is not 64 as the packed layout. It copies all pixels into tmp and reads alpha from tmp[i + 8192] for i up to 8191.

Nothing in either method checks that the sizes match these assumptions, and a mismatch fails in a different way depending on its direction. In save, a source smaller than 64x64 makes getPixels throw, and the exception says nothing about which of the two bitmaps was wrong or why 64 matters. A source larger than 64x64 does not fail at all. getPixels silently takes the top-left corner, but drawBitmap draws the whole bitmap. For a 128x128 colors bitmap drawn at y 128, that covers rows 128 through 255 of the 256-row canvas. The colors' gray then also fills the preview's alpha band. Where the preview is transparent, the draw at y 192 leaves that gray in place, so the saved file carries wrong preview alpha and nothing reports it.

In load, the only test is whether the height is 64. A 64x128 PNG gets tmp of 8192 entries, and the first iteration reads tmp[8192], which throws ArrayIndexOutOfBoundsException. A 128x256 PNG fills a 32768-entry tmp, and the loop runs to completion. Its indices assume a row width of 64, though, so tmp[i + 8192] lands in row 64 of a 128-wide image, inside the color data, and the returned bitmaps hold nonsense with no error at all. A 128x64 image takes the else branch and comes back as a colors bitmap of the wrong width. load already declares IOException, and a file of the wrong shape is a malformed input stream, so IOException is the natural signal. It can carry the actual size and the two accepted sizes.

For save, the wrong sizes are programming errors by the caller rather than bad data, so IllegalArgumentException fits better. A too-small source already fails with that type from getPixels, so callers that catch it keep working. I will add a small private check that runs for each source before any pixels are touched. It reports the bitmap by role ("colors" or "preview") along with its actual dimensions. The only caller I know of hands save two bitmaps that are probably already 64x64, so for it nothing changes. Rejecting the larger case is a deliberate difference, because today that case silently corrupts the output.

I considered cropping oversized sources instead, by drawing only a 64x64 source rectangle. That would hide the caller's mistake and invent a policy the format never had. A clear rejection is the smaller and more honest change.

The second weakness in save is how the premultiplied flag is handled. The code raises the flag on both caller-owned bitmaps, draws, and then clears it. If either drawBitmap throws, the flags stay raised. The caller's unpremultiplied bitmaps are left in a state the rest of this class treats as wrong, and the freshly allocated composite is never recycled. I will wrap the flag raise and the two draws in a try. The finally clears the flags under the same KITKAT guard. A catch of RuntimeException recycles the composite and rethrows, so callers see the same exception as today.

Raising the flags inside the try, instead of before it, also covers the case where the second setPremultiplied fails after the first succeeded. The comment above that block currently says the flag is "cleared again", and I will reword it to say this happens in finally, even on failure. The draw lines only gain one level of indentation and keep their comments.

In load, the size check goes right after the null check and before any allocation. It reads width and height once and accepts only width 64 with height 256 or 64. On rejection it recycles the decoded composite before throwing, because that bitmap was created mutable here and nobody else holds it. The undecodable-stream case keeps returning null, since callers may rely on that. With the check in place, the branch condition can say what it now means: height == 256 selects the packed layout, and the else branch is reached only for a bare 64x64 colors bitmap. I will add a sentence to the comment above the merge loop stating that tmp is guaranteed to be 64x256 (16384 pixels), which is what makes the i + 8192 indexing safe.

The header comment documents the format and what load returns for a 64-tall image. It should also state the new contract: save requires both bitmaps to be exactly 64x64, and load throws IOException for any decoded size other than 64x256 or 64x64. Otherwise the comment would describe a more permissive class than the code.

Two examples show the difference. Loading a 64x128 PNG today throws ArrayIndexOutOfBoundsException from inside the merge loop. With the change it throws IOException with the message "drawing image is 64x128, expected 64x256 or 64x64", and the decoded bitmap is recycled. Saving with a 128x128 colors bitmap today returns true and writes a PNG whose preview alpha band is partly the colors' gray. With the change it throws IllegalArgumentException "colors bitmap must be 64x64 but is 128x128" before the composite is even allocated. A correct pair of 64x64 bitmaps, and a correct 64x256 or 64x64 file, go through exactly as before.

A test should round-trip a 64x64 pair with varied alpha and confirm the output is unchanged. It should check that save rejects both a 32x32 and a 128x128 source, naming the right role in each case. It should feed load a 64x128 and a 128x256 PNG and expect IOException, and it should confirm that a non-image stream still yields null.

@@ -2,7 +2,8 @@
  * Packs a drawing's 64x64 color bitmap and 64x64 preview into one opaque 64x256 PNG, and unpacks
  * it again. The top 128 rows hold the two RGB planes, and the bottom 128 rows hold each alpha
  * plane as gray. load turns that gray back into alpha, and it returns a 64-pixel-tall image as the
- * color bitmap alone.
+ * color bitmap alone. save requires both bitmaps to be exactly 64x64, and load throws an
+ * IOException for a decoded image that is neither 64x256 nor 64x64.
  */
 package com.rensazo.recolor.editor;
 
@@ -25,6 +26,10 @@
 
     public boolean save(OutputStream output, Bitmap colors, Bitmap preview) throws IOException {
         Log.d(TAG, "save");
+        // Both sources must match the fixed 64x64 slots; a larger one would be cropped for the
+        // color rows but drawn whole into the alpha rows, spilling into the preview's band.
+        checkSourceSize("colors", colors);
+        checkSourceSize("preview", preview);
         Bitmap composite = Bitmap.createBitmap(64, 256, Bitmap.Config.ARGB_8888);
         // The alpha rows are drawn over this black, so each gray level equals the source alpha.
         composite.eraseColor(0xff000000);
@@ -43,27 +48,40 @@
         }
         composite.setPixels(tmp, 0, 64, 0, 64, 64, 64);
         // Canvas will not draw unpremultiplied bitmaps, so the flag is raised only around the two
-        // draws and then cleared again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            colors.setPremultiplied(true);
-            preview.setPremultiplied(true);
-        }
-        // draws the alpha channels as white-scaled images below the color data
-        Paint p = new Paint();
-        // RGB is multiplied by zero and white is added while alpha is kept, so a pixel with alpha
-        // 0x80 lands on the black as gray 0x80.
-        p.setColorFilter(new LightingColorFilter(0, 0x00ffffff));
-        canvas.drawBitmap(colors, 0, 128, p);
-        canvas.drawBitmap(preview, 0, 192, p);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            colors.setPremultiplied(false);
-            preview.setPremultiplied(false);
+        // draws and cleared again in finally, even when a draw fails.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                colors.setPremultiplied(true);
+                preview.setPremultiplied(true);
+            }
+            // draws the alpha channels as white-scaled images below the color data
+            Paint p = new Paint();
+            // RGB is multiplied by zero and white is added while alpha is kept, so a pixel with
+            // alpha 0x80 lands on the black as gray 0x80.
+            p.setColorFilter(new LightingColorFilter(0, 0x00ffffff));
+            canvas.drawBitmap(colors, 0, 128, p);
+            canvas.drawBitmap(preview, 0, 192, p);
+        } catch (RuntimeException e) {
+            composite.recycle();
+            throw e;
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                colors.setPremultiplied(false);
+                preview.setPremultiplied(false);
+            }
         }
 
         boolean ret = composite.compress(Bitmap.CompressFormat.PNG, 0, output);
         composite.recycle();
         Log.d(TAG, "save done");
         return ret;
+    }
+
+    private static void checkSourceSize(String name, Bitmap bitmap) {
+        if (bitmap.getWidth() != 64 || bitmap.getHeight() != 64) {
+            throw new IllegalArgumentException(name + " bitmap must be 64x64 but is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     public Bitmap[] load(InputStream input) throws IOException {
@@ -76,9 +94,18 @@
             // A stream that does not decode as an image yields null rather than an array.
             return null;
         }
+        int width = composite.getWidth();
+        int height = composite.getHeight();
+        // Only the packed 64x256 layout and a bare 64x64 color bitmap can be unpacked; any other
+        // size would index past the pixel array or read alpha from the wrong rows.
+        if (width != 64 || (height != 256 && height != 64)) {
+            composite.recycle();
+            throw new IOException("drawing image is " + width + "x" + height
+                    + ", expected 64x256 or 64x64");
+        }
         Bitmap colors;
         Bitmap preview = null;
-        if (composite.getHeight() != 64) {
+        if (height == 256) {
             colors = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             preview = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -89,7 +116,8 @@
             composite.getPixels(tmp, 0, composite.getWidth(), 0, 0, composite.getWidth(), composite.getHeight());
             // merge the stored alpha rows back into the color rows
             int cnt = 0;
-            // The 8192 pixels span rows 0-127; index i+8192 is the same pixel's gray in rows
+            // The size check above guarantees a 64x256 image, so tmp holds 16384 pixels. The
+            // 8192 pixels span rows 0-127; index i+8192 is the same pixel's gray in rows
             // 128-255, whose low byte becomes alpha. Writes go to cnt, which equals i, so the
             // alpha rows still to be read are never overwritten.
             for (int i = 0; i < (64*64*2); ++i) {
